The search screen forgets what the user did whenever its view is built again. Each time, it goes back to the keyword it was opened with. Someone who opens it with one keyword, searches for another, taps a track and comes back gets the first search again, or an empty screen if there was no opening keyword.

Coming back should show the last search and its results, including "nothing found", without another request. After the screen itself is recreated, the last keyword should be searched again. A search the user cleared must stay cleared, and failed searches should be retried.

The trouble starts in onCreateView. It inflates the binding, calls loadParams and then setupUi, and loadParams always copies the navigation argument into mSearchKeyword. A fragment can go through onCreateView many times in its life, because the view is destroyed when another screen covers it and built again on return. Each of those passes throws away the keyword that onSearchClick stored from the text field and puts the opening one back.

What follows depends on the argument. Suppose the screen opens with "Lanterns", the user then searches for "Rivers", opens a result and goes back. Today loadParams sets mSearchKeyword to "Lanterns", setupUi writes that into the field and calls onSearchClick(null), and a request for "Lanterns" goes out. The framework probably restores the saved text of the field afterwards, so the field can even say "Rivers" above results for "Lanterns". If the screen opens with an empty keyword, the same trip back only opens the keyboard, and the results are gone.

There are two separate losses here, so I need two things to survive. The keyword has to outlive the view and, ideally, the fragment instance. The result has to outlive the view. Nothing in the class holds the response today: onResponse reads the body into a local, passes it on, and only the binding's rows show it afterwards.

For the keyword, the natural move is to read it once per instance instead of once per view. onCreate has that lifetime, so loadParams belongs there. It takes the saved state bundle, prefers a keyword found in it and falls back to the argument. I considered a flag in onCreateView that skips the second read, but it breaks when a restored instance sits on the back stack, never builds a view and is saved again: the keyword would not have been loaded, so it could not be saved. With onCreate that case needs no special care.

Saving goes through onSaveInstanceState, and I put only the keyword in the bundle. The result would be the more complete thing to save, but SearchOverAll may not be parcelable, and three lists of tracks, albums and artists are a poor load for a bundle with a tight size budget. So after a rotation or a process restart the last keyword is searched again, while a plain return to the same instance uses the result held in memory. That split costs one request in the rarer case.

For the result I add one nullable field, mSearchResult, with a simple rule: if it is non-null, it is the answer for mSearchKeyword. To keep that true, onSearchClick clears it as soon as a new non-empty keyword is accepted, and onResponse fills it once a successful body has arrived. While a request is running, or after it has failed, the field is null and the next view searches again. That is why I do not record failures as empty results: both end in onEmptyResult today, but a broken connection is no answer worth remembering.

The rule also exposes an awkward spot in onSearchClick. It writes the field's text into mSearchKeyword before testing for emptiness, so pressing search on an emptied field replaces "Rivers" with "" and then only shows the toast, while nothing there takes the "Rivers" rows off the screen. With a kept result, the two would no longer match. I read the text into a local first, send the phrase event with it exactly as before, and store it only when there is something to search for. The analytics value for an empty attempt is still the empty string.

Clearing needs explicit treatment. The cancel button cancels the call and hides the sections, and if I left the two fields alone, the next view would bring back the search the user has just dismissed. So that branch sets both to null. Because the argument is no longer read again for each view, null sticks: a screen opened with "Lanterns" and then cleared comes back blank with the keyboard up. The saved bundle carries the null too, and loadParams tests containsKey, not the value, so a rotation does not revive the argument either.

In setupUi the empty-keyword branch stays as it is. Otherwise the field is filled, and then a kept result is drawn or, if there is none, onSearchClick(null) runs as now. For the earlier example, the return trip finds mSearchKeyword "Rivers" and a non-null result, so the field gets "Rivers" and the rows are drawn with no request. A first opening with "Lanterns" finds no result and searches at once, just as today. BrowseTest names SearchFragment by class together with "Lanterns", and neither the class name nor how it is constructed changes.

Drawing from onCreateView cannot simply reuse onEmptyResult and onSearchHasResult, because both stop when isValidFragment is false. That check makes sense for a late network callback, but it may well be false while the view is still being created, and then the restore would silently do nothing. So I split each into a guarded entry point for the callback and an unguarded part that touches the binding. The two internal functions keep their names and parameters.

A response that arrives while the user is on another screen gets a better end as well. onResponse stores the body before either guarded function is reached, so even if the guard rejects the drawing, the next view shows the answer. The opposite race is a superseded request answering late and being stored under the wrong keyword. A new search and the clear button should both cancel the earlier call, and Retrofit hands a cancelled call to onFailure, so onResponse should not see it.

For analytics I let the restore send "SearchResult-PageView" again, with the keyword or with "NONE". It is a page view, and onCreateView already sends its "SearchInitial-PageView" every time a view is built, so counting each display is consistent. Since setupUi runs before that call, a restored screen reports the result view first and the initial view second. The request events in onResponse are not sent on a restore, because no request is made.

Two smaller consequences are worth knowing. A missing arguments bundle now fails in onCreate instead of onCreateView when there is no saved keyword, which is only slightly earlier. And because the rows get their adapters during onCreateView, the framework probably has something to apply the saved scroll positions to, which an asynchronous reload could not offer reliably. I treat that as a bonus to check, not a promise.

Tests should pin the return path first: open with one keyword, search for another, rebuild the view on the same instance, then expect the second keyword, its rows and no further publicSearch call. The same trip with an empty body should show the empty state, again without a request, while a failed request should lead to a new one. Clearing and then rebuilding should give a blank field even when an argument was passed. Recreating the instance from its saved state should search for the second keyword, and pressing search on an emptied field should leave the previous search restorable.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a keyword, sends one public search request through the Zenlemex service, and
- * shows the matching tracks, albums and artists in three horizontal lists. onCreateView reads the
- * keyword argument and wires the buttons, the keyboard search action and an autocomplete drawn
- * from saved history; if a keyword arrived, the search starts at once. doSearch cancels any
+ * shows the matching tracks, albums and artists in three horizontal lists. onCreate picks the
+ * keyword, from the saved state if it holds one and from the argument otherwise. onCreateView
+ * wires the buttons, the keyboard search action and an autocomplete drawn from saved history. It
+ * then redraws the result kept from an earlier view, or, when there is a keyword but no result
+ * yet, starts the search at once. doSearch cancels any
  * earlier call, saves the keyword to history and enqueues the request, and its callback routes to
  * onEmptyResult or onSearchHasResult. Those set the binding's showLoading, isEmpty and has* flags,
  * and clicks on items or section titles navigate through the generated directions.
@@ -58,25 +60,60 @@
      */
     private var mSearchCall: Call<SearchOverAll>? = null
     /**
-     * Starts as the navigation argument and is overwritten from the text field on every search.
+     * The keyword of the last search. Starts as the saved keyword or the navigation argument, is
+     * overwritten from the text field on every non-empty search, and is null once the user has
+     * cleared the screen.
      */
     private var mSearchKeyword: String? = null
+    /**
+     * The answer to mSearchKeyword, kept so that a new view can show it without a new request. An
+     * answer without matches is kept too. It is null while a search is running, after a failed
+     * search and when nothing has been searched.
+     */
+    private var mSearchResult: SearchOverAll? = null
+
+    companion object {
+        private const val KEY_LAST_KEYWORD = "search_last_keyword"
+    }
 
     override fun getScreenName()= "page_search"
 
     /**
-     * The binding is inflated before loadParams and setupUi, because setupUi uses mBinding!! and
-     * decides what to do from the keyword that loadParams has just read.
+     * The keyword is loaded here and not in onCreateView, because the view can be created several
+     * times for one fragment and must not fall back to the argument each time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadParams(savedInstanceState)
+    }
+
+    /**
+     * The binding is inflated before setupUi, because setupUi uses mBinding!!. What setupUi shows
+     * depends on the keyword and the result that the fragment holds at that moment.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = FragmentSearchBinding.inflate(inflater)
-        loadParams()
         setupUi()
         sendAppMetricaEventWithLoginInfo("SearchInitial-PageView")
         return mBinding!!.root
     }
 
-    private fun loadParams() {
+    /**
+     * Only the keyword is saved. A recreated fragment has no result and searches for it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_KEYWORD, mSearchKeyword)
+    }
+
+    private fun loadParams(savedInstanceState: Bundle?) {
+        // The key is tested, not the value: a saved null means that the user cleared the search,
+        // and the argument must not bring it back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_KEYWORD)) {
+            mSearchKeyword = savedInstanceState.getString(KEY_LAST_KEYWORD)
+            return
+        }
+
         // requireArguments throws when the fragment has no arguments bundle.
         SearchFragmentArgs.fromBundle(requireArguments()).run {
             mSearchKeyword = searchKeyword
@@ -91,13 +128,19 @@
             setupSearchEditorAction()
             setupAutoComplete()
 
-            // A null or empty keyword only opens the keyboard. Otherwise the field is filled and
-            // the search runs as if the button had been pressed.
+            // A null or empty keyword only opens the keyboard. Otherwise the field is filled, and
+            // a kept result is drawn again. Without one, the search runs as if the button had
+            // been pressed.
+            val keptResult = mSearchResult
             if (TextUtils.isEmpty(mSearchKeyword)) {
                 KeyboardUtils.showKeyboard(searchEditText)
             } else {
                 searchEditText.setText(mSearchKeyword)
-                onSearchClick(null)
+                if (keptResult != null) {
+                    restoreSearchResult(keptResult)
+                } else {
+                    onSearchClick(null)
+                }
             }
         }
     }
@@ -139,6 +182,9 @@
             // After the cancel, the pending call's onFailure sees isCanceled and returns, so the
             // cleared screen is not switched to the empty state.
             cancelPrevSearch()
+            // The search is forgotten too, so a new view does not bring it back.
+            mSearchKeyword = null
+            mSearchResult = null
             hasTrack = false
             hasAlbum = false
             hasArtist = false
@@ -155,13 +201,17 @@
     private fun onSearchClick(view: View?) {
         // The phrase event is sent before the empty check, so empty attempts are reported too,
         // with an empty keyword.
-        mSearchKeyword = mBinding!!.searchEditText.text.toString()
-        sendSearchPhraseAppMetricaEventWithLoginInfo("SearchPhraseButton-Clicked",mSearchKeyword)
-        if (TextUtils.isEmpty(mSearchKeyword)) {
+        val typedKeyword = mBinding!!.searchEditText.text.toString()
+        sendSearchPhraseAppMetricaEventWithLoginInfo("SearchPhraseButton-Clicked", typedKeyword)
+        if (TextUtils.isEmpty(typedKeyword)) {
             showIsEmptySearchText()
             return
         }
 
+        // An empty attempt leaves the last search alone. A real one replaces the keyword and drops
+        // the old result, so the two always belong together.
+        mSearchKeyword = typedKeyword
+        mSearchResult = null
         doSearch()
     }
 
@@ -208,6 +258,8 @@
                 // null body logs "failed" but gets the same empty UI.
                 if (response.isSuccessful && response.body() != null) {
                     val searchOverAll = response.body()
+                    // Kept even if the screen was left meanwhile, so the next view can show it.
+                    mSearchResult = searchOverAll
                     if (searchOverAll!!.isEmpty()) {
                         Analytics.sendEvent("Search", "request_search_empty", searchKeyword)
                         onEmptyResult()
@@ -235,10 +287,38 @@
      * The network callback can arrive after the screen was left. No view state changes unless
      * isValidFragment is true.
      */
-    internal fun onEmptyResult() = mBinding?.run{
+    internal fun onEmptyResult() {
         if (!isValidFragment) {
-            return@run
-        }
+            return
+        }
+        showEmptyResult()
+    }
+
+    /**
+     * Follows the same rule as onEmptyResult for callbacks that arrive too late.
+     */
+    internal fun onSearchHasResult(searchResult: SearchOverAll?, searchText: String?) {
+        if (!isValidFragment) {
+            return
+        }
+        // searchResult!! throws on null. onResponse only calls this after checking that the body
+        // is non-null.
+        showSearchResult(searchResult!!, searchText)
+    }
+
+    /**
+     * Draws the result kept from an earlier view. This runs inside onCreateView, where
+     * isValidFragment may not be true yet, so that check is left to the network callbacks.
+     */
+    private fun restoreSearchResult(searchResult: SearchOverAll) {
+        if (searchResult.isEmpty()) {
+            showEmptyResult()
+        } else {
+            showSearchResult(searchResult, mSearchKeyword)
+        }
+    }
+
+    private fun showEmptyResult() = mBinding?.run {
         showLoading = false
         isEmpty = true
         KeyboardUtils.hideKeyboard(searchEditText)
@@ -250,25 +330,18 @@
      * Loading, empty and has* flags are cleared first. Each show* call then sets its own has* flag only
      * when its list is non-null and non-empty, so missing sections stay hidden.
      */
-    internal fun onSearchHasResult(searchResult: SearchOverAll?, searchText: String?) {
-        if (!isValidFragment) {
-            return
-        }
-        mBinding!!.showLoading=false
-        mBinding!!.isEmpty=false
-        mBinding!!.hasTrack=false
-        mBinding!!.hasAlbum=false
-        mBinding!!.hasArtist=false
-
-        mBinding?.run {
-            // searchResult!! throws on null. onResponse only calls this after checking that the
-            // body is non-null.
-            showTracks(searchResult!!.tracks, searchText)
-            showAlbums(searchResult.albums, searchText)
-            showArtists(searchResult.artists, searchText)
-
-            sendSearchPhraseAppMetricaEventWithLoginInfo("SearchResult-PageView", searchText)
-        }
+    private fun showSearchResult(searchResult: SearchOverAll, searchText: String?) = mBinding?.run {
+        showLoading = false
+        isEmpty = false
+        hasTrack = false
+        hasAlbum = false
+        hasArtist = false
+
+        showTracks(searchResult.tracks, searchText)
+        showAlbums(searchResult.albums, searchText)
+        showArtists(searchResult.artists, searchText)
+
+        sendSearchPhraseAppMetricaEventWithLoginInfo("SearchResult-PageView", searchText)
     }
 
     private fun showTracks(tracks: List<Track>?, searchText: String?) = mBinding?.run{
